The block attributes keep the four positional keys, first to fourth, in two forms: named slots and lstRet, the list in arrival order. The two fall out of step as soon as a slot is set again. Setting a slot a second time adds a further entry, and clearing it with null leaves the old entry in lstRet. A direct setAttrib call with a slot name also bypasses the named slot. Named access and the list should always agree. Callers also need lookup by slot name, through getAttrib(String), and a slot-ordered view, through getOrderedSlots().

Today each of setFirst, setSecond, setThird and setFourth stores its argument in its own field and then calls setAttrib. setAttrib returns early on null, creates lstRet lazily, tags the attribute with set_name and appends it. Nothing in that path looks at what the slot held before. The named field is overwritten, but the list only ever grows. After setFirst(a) followed by setFirst(b), getFirst() is b while lstRet is [a, b], and both entries carry the name "first". After setThird(x) followed by setThird(null), getThird() is null while lstRet is still [x]. The existing comment on setFourth even records this ("Calling any setter again adds a further entry rather than replacing the old one"). It is documented, but it still means the two views disagree.

The problem is not only theoretical. Jackson by default accepts a repeated key in one object and calls the setter once per occurrence, so {"first":A,"first":B} gives lstRet [A, B] from a single parse. Preparation code can also adjust a block's slots after parsing. Any consumer that walks lstRet then renders a stale attribute next to the current one.

The second gap is that setAttrib is public and takes any name. A call such as setAttrib(x, "second") appends x tagged "second" but leaves the second field untouched, so getSecond() says one thing and the list says another. The class presents the two routes as two views of the same four slots. For the four slot names they should therefore be one operation.

My plan is to route every slot change through one private method, setSlot(name, attr). It first reads what the slot currently holds, through a new public getAttrib(name). It then assigns the field and reconciles lstRet. If the previous object sits in lstRet, the new attribute takes its place at the same index. If the new value is null, that entry is removed. If there was no previous entry, the attribute is appended as before. The four setters become one-line calls to setSlot. setAttrib checks whether the name is one of the slot names and, if so, delegates to setSlot. Any other name keeps the old behaviour exactly: a null is ignored, the list is created lazily, and the attribute is tagged and appended.

I locate the previous entry by object identity rather than by reading the name back, and I have two reasons. First, the only method on Attribute that the file calls is set_name. I would rather not rely on a name getter whose exact spelling I would still have to check. Second, the tag lives on the shared object, so it is unreliable. The existing comment already notes that one object placed in two slots shows the later name in both entries. Identity avoids both issues. It also behaves well when a caller passes its own list through setLstRet. If that list holds the slot's current object, a later change replaces it in place. If not, the new attribute is appended, which is what happens today.

I keep the slot names in a static unmodifiable list, SLOT_NAMES, built with Arrays.asList and Collections.unmodifiableList. Two things use it: isSlotName, and the slot-ordered view. Being static, it is neither a Java-serialized field nor a Jackson property. The explicit serialVersionUID stays, and no instance field is added, so previously serialized instances are unaffected.

The slot-ordered view, getOrderedSlots(), returns first to fourth in that order and skips empty slots. lstRet has to stay in arrival order, because the existing comment builds on that: for {"third":X,"first":Y}, getFirst() is lstRet.get(1). Some consumers, though, want the slots in their natural order, and rebuilding that from names is clumsy. getOrderedSlots() builds a fresh list on every call, so callers cannot mutate the slots through it. I mark it @JsonIgnore, which needs a new import from the annotations package the file already uses. A public no-argument getter would otherwise appear as an extra "orderedSlots" property when the object is written out, and I do not want to change serialized output. getAttrib(String) takes a parameter, so Jackson does not treat it as a getter and it needs no annotation.

Now the edge cases. Suppose the same object a sits in both first and second, so lstRet is [a, a]. setFirst(b) finds the first index holding a and replaces it, giving [b, a] with b named "first" and a still named "second". This is correct, because the two entries were indistinguishable anyway. Then setSecond(null) removes the remaining a. Setting a slot to the object it already holds finds that object and overwrites it with itself, which leaves one entry where today there would be two.

Clearing the last populated slot leaves lstRet as an empty list rather than null. I prefer that to nulling the list, because a caller may hold a reference obtained from getLstRet or passed through setLstRet. The getLstRet comment needs updating so it no longer promises null whenever nothing is set. A call like setAttrib(null, "first") was previously a no-op. It now clears the first slot, which is the point of making setAttrib and the setters agree. setAttrib with a null name or any non-slot name behaves exactly as before, because SLOT_NAMES.contains(null) is false.

Worked examples. For {"first":A,"first":B}, the present code gives getFirst() = B and lstRet = [A, B], both tagged "first". The new code gives getFirst() = B and lstRet = [B]. For {"third":X,"first":Y} followed by setThird(null), the present code gives getThird() = null and lstRet = [X, Y]. The new code gives lstRet = [Y] and getOrderedSlots() = [Y]. Before the clear, getOrderedSlots() is [Y, X] and lstRet is [X, Y]. That shows the two orders side by side.

Several comments become false and must change. The header says setAttrib "appends it to lstRet". The setFourth comment says a repeated call adds an entry. The setLstRet comment says later calls append. The comment inside setAttrib describes the only path. The field comments on the slots and lstRet gain a sentence on replacement. The arrival-order example about {"third":…,"first":…} remains true and moves into setSlot. toString is untouched and still prints each slot twice, once on its own and once inside lstRet.

Nothing the other code relies on changes. getContentType, getContentValue, getItems, setContentTitle and setContentLink are used by the latest-articles preparation and are untouched, and every public signature stays. The four setters keep their @JsonProperty annotations, so Jackson still binds the positional keys through them.

A test should pin down several behaviours. A duplicate key yields a single lstRet entry. Setting a slot to null after parsing removes its entry and keeps the others in arrival order. setAttrib(x, "second") makes getSecond() return x. setAttrib with a non-slot name still appends without touching any slot. getAttrib returns null for an unknown name. getOrderedSlots follows first-to-fourth order regardless of JSON order. Finally, a list handed in through setLstRet that already contains a slot's object gets that object replaced in place.

@@ -2,18 +2,23 @@
  * Holds the settings of one block as read from JSON, plus content attached to the block once it is
  * prepared. Jackson binds the snake_case keys through @JsonProperty on the fields, and plain keys
  * through their setters or fields. The four positional keys "first" to "fourth" go through their
- * setters. Each setter keeps its own slot and also passes the attribute to setAttrib. setAttrib
- * tags it with the slot name and appends it to lstRet. So one parse gives both named access
- * (getFirst to getFourth) and a list in arrival order. The types held here for prepared content
- * only have setters in this class.
+ * setters. Each setter keeps its own slot and also keeps lstRet in step: the attribute is tagged
+ * with the slot name and either takes the place of the slot's previous entry or, when the slot
+ * had none, is appended. Clearing a slot with null drops its entry. setAttrib with one of the
+ * four slot names does the same, so named access (getFirst to getFourth, or getAttrib by name)
+ * and the list in arrival order always agree. getOrderedSlots gives the slots in first..fourth
+ * order instead. The types held here for prepared content only have setters in this class.
  */
 package pt.sapo.sapofe.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,13 @@
 	 */
 	private static final long serialVersionUID = -2552078452872360811L;
 
+	/**
+	 * The positional keys in slot order. A name outside this list is not a slot and has no field
+	 * of its own.
+	 */
+	private static final List<String> SLOT_NAMES = Collections.unmodifiableList(
+			Arrays.asList("first", "second", "third", "fourth"));
+
 
 	private String title;
 
@@ -79,13 +91,15 @@
 	
 	/**
 	 * Each slot keeps its own field even after it is copied into lstRet. Both routes therefore
-	 * reach the same Attribute object.
+	 * reach the same Attribute object. Setting a slot again replaces its entry in lstRet instead
+	 * of adding a second one.
 	 */
 	private Attribute first, second, third, fourth;
 	
 	/**
 	 * Each element carries the slot key as its _name, which is how a consumer of the list can
-	 * still tell which slot it came from.
+	 * still tell which slot it came from. A replaced slot keeps the position of the entry it
+	 * replaces, so the list stays in the order the slots were first filled.
 	 */
 	private ArrayList<Attribute> lstRet;
 	
@@ -194,42 +208,128 @@
 	private CanaisAPI article;
 	
 	/**
-	 * Keeps the slot and also routes it into lstRet via setAttrib.
+	 * Keeps the slot and also keeps its entry in lstRet in step.
 	 */
 	@JsonProperty(value = "first") 
-	public void setFirst(Attribute first) { this.first = first; setAttrib(first, "first"); }
+	public void setFirst(Attribute first) { setSlot("first", first); }
 
 	@JsonProperty(value = "second")
-	public void setSecond(Attribute second) { this.second = second; setAttrib(second, "second"); }
+	public void setSecond(Attribute second) { setSlot("second", second); }
 
 	@JsonProperty(value = "third") 
-	public void setThird(Attribute third) { this.third = third; setAttrib(third, "third"); }
-
-	/**
-	 * Because all four setters append, one parse puts at most four entries in lstRet. Calling any
-	 * setter again adds a further entry rather than replacing the old one.
+	public void setThird(Attribute third) { setSlot("third", third); }
+
+	/**
+	 * Each slot owns at most one entry in lstRet, so one parse puts at most four entries there
+	 * even when a key repeats. Calling a setter again replaces the slot's entry in place, and
+	 * calling it with null removes that entry.
 	 */
 	@JsonProperty(value = "fourth") 
-	public void setFourth(Attribute fourth) { this.fourth = fourth; setAttrib(fourth, "fourth"); }
+	public void setFourth(Attribute fourth) { setSlot("fourth", fourth); }
 	
 	/**
 	 * 
 	 * @param attr - Atributo random que pode vir como primeiro, segundo, terceiro ou quarto aleatoriamente
+	 * @param name - one of the four slot names sets that slot exactly as its setter does; any
+	 * other name only tags the attribute and appends it to lstRet
 	 */
 	public void setAttrib(Attribute attr, String name){
-		// Created lazily, so lstRet stays null when none of the four keys is present. A null
-		// attribute is not added.
+		if(isSlotName(name)){
+			setSlot(name, attr);
+			return;
+		}
+		// A name outside the four slots has no field of its own. Created lazily, so lstRet stays
+		// null when nothing has been added. A null attribute is not added.
 		if(attr == null)
 			return;
 		if(lstRet == null)
 			lstRet = new ArrayList<Attribute>();
+		attr.set_name(name);
+		lstRet.add(attr);
+	}
+
+	/**
+	 * The attribute currently held in the named slot, or null when the slot is empty or the name
+	 * is not one of first, second, third or fourth.
+	 */
+	public Attribute getAttrib(String name){
+		if("first".equals(name))
+			return first;
+		if("second".equals(name))
+			return second;
+		if("third".equals(name))
+			return third;
+		if("fourth".equals(name))
+			return fourth;
+		return null;
+	}
+
+	/**
+	 * The filled slots in first..fourth order, whatever order they arrived in. A new list on each
+	 * call; ignored by Jackson so it never appears in serialized output.
+	 */
+	@JsonIgnore
+	public List<Attribute> getOrderedSlots(){
+		List<Attribute> ordered = new ArrayList<Attribute>();
+		for(String name : SLOT_NAMES){
+			Attribute attr = getAttrib(name);
+			if(attr != null)
+				ordered.add(attr);
+		}
+		return ordered;
+	}
+
+	private static boolean isSlotName(String name){
+		return SLOT_NAMES.contains(name);
+	}
+
+	/**
+	 * Stores the slot and reconciles lstRet: the slot's previous entry is replaced at its
+	 * position, removed when attr is null, and a slot without a previous entry is appended.
+	 */
+	private void setSlot(String name, Attribute attr){
+		Attribute previous = getAttrib(name);
+		if("first".equals(name))
+			first = attr;
+		else if("second".equals(name))
+			second = attr;
+		else if("third".equals(name))
+			third = attr;
+		else
+			fourth = attr;
+		int index = indexInLstRet(previous);
+		if(attr == null){
+			// Clearing drops the entry but keeps the list, which can therefore end up empty.
+			if(index >= 0)
+				lstRet.remove(index);
+			return;
+		}
 		// The name is written on the caller's Attribute object itself. If the same object is set
 		// into two slots, it appears twice in lstRet and both entries show the later name.
 		attr.set_name(name);
+		if(index >= 0){
+			lstRet.set(index, attr);
+			return;
+		}
 		// Appending rather than indexing by slot matters. For input {"third":{…},"first":{…}},
 		// lstRet becomes [third, first] with _name "third" then "first", so getFirst() is
 		// lstRet.get(1), not get(0).
+		if(lstRet == null)
+			lstRet = new ArrayList<Attribute>();
 		lstRet.add(attr);
+	}
+
+	/**
+	 * Position of this very object in lstRet, compared by identity, or -1 when absent.
+	 */
+	private int indexInLstRet(Attribute attr){
+		if(attr == null || lstRet == null)
+			return -1;
+		for(int i = 0; i < lstRet.size(); i++){
+			if(lstRet.get(i) == attr)
+				return i;
+		}
+		return -1;
 	}
 
 	public String getTitle() {
@@ -325,15 +425,16 @@
 	}
 
 	/**
-	 * Null when no positional attribute was set; otherwise ordered by arrival, not by
-	 * first..fourth.
+	 * Null when no positional attribute was ever set, and empty once every set slot has been
+	 * cleared again; otherwise ordered by arrival, not by first..fourth (see getOrderedSlots).
 	 */
 	public ArrayList<Attribute> getLstRet() {
 		return lstRet;
 	}
 
 	/**
-	 * Later setAttrib calls append to the list passed in here.
+	 * Later slot changes replace an entry of the list passed in here only when it holds the
+	 * slot's current object; otherwise they append to it.
 	 */
 	public void setLstRet(ArrayList<Attribute> lstRet) {
 		this.lstRet = lstRet;
